Loading the IPO gear list shows a toast for most failures, and a caller has no way to prevent it. `enableLaunch` only covers login screens, so a refresh that the user did not start can still interrupt them with an error message.

Let the code that creates `FetchGearListCoroutine` choose to have no toasts at all. A toast that is held back should leave its code and message in the log. Login screens, event posts and the returned result must not depend on this choice, and existing callers must keep today's behaviour without being changed.

`FetchGearListCoroutine` does two jobs in one call: it fetches the list, and it reacts to the result's code in front of the user. The constructor gives the caller one control over the second job, `enableLaunch`, and that control concerns login screens only. The toasts have no control at all, so whoever wants the data has to accept the messages too.

Four places show a toast. Code 500 runs `ServerErrorToastCoroutine`, code 400 runs `ParamErrorToastCoroutine`, code 4000 runs `ResultMessageToastCoroutine` if the stored `networkStatus` equals 1, and the `else` branch runs `MessageToast` for a code outside the `HOLDER` set with a non-null `msg`. Each of them calls `withContext(Dispatchers.Main)` directly, with no check of what the caller wants. That is the whole cause of the problem: the choice is never offered, so it is never consulted.

The simplest option that fits is a second boolean next to `enableLaunch`. I call it `enableToast`, put it last in the constructor and give it the default `true`. `IPORecordDetailsActivity` creates the class with four positional arguments and invokes it immediately. That call still compiles, because the new parameter comes after `params`, and it still gets its toasts because of the default.

I considered letting `enableLaunch` cover toasts as well, since it already expresses something like permission to disturb the user. That would silently change the meaning of `false` for any caller that passes it today, and it would make it impossible to hold back login screens while still showing errors. Two independent flags keep each meaning narrow. The comment on the class should say so, because the two names look alike.

Repeating `if (enableToast)` in four branches would work, but a toast added later could easily miss the check. I prefer one private suspend function, `showToast`, that takes the result and the toast as a suspend lambda. It checks the flag, and otherwise does the switch to `Dispatchers.Main` that each branch does now. The explanation of why the main dispatcher is needed currently sits in the 500 branch, and it belongs with that function once the switch happens there.

A held-back toast should not vanish without a trace. In the 500 and 400 branches the toast is the only reaction before `originalResult` is returned, so turning it off would leave a failed quiet load with nothing to look at afterwards. `showToast` therefore writes a warning through `LogUtils.logWarning` with the result's `code` and `msg` when the flag is false. I pass the whole result rather than a separate code, which keeps the signature free of assumptions about how `code` is declared.

Take a result with code 500. At present the branch switches to the main dispatcher, runs `ServerErrorToastCoroutine` and returns `originalResult`. With `enableToast` left at `true`, the same happens through `showToast`. With `enableToast` set to `false`, there is no dispatcher switch and no toast, the log gets a warning that contains `code=500`, and the caller receives the same `originalResult`.

Now take a code 7 that is not in `HOLDER`, with the message "busy". Today `MessageToast("busy")` runs on the main dispatcher, and with the flag at `false` the log line ends in `code=7, msg=busy` instead. If `msg` is null, nothing is shown today, and the new function is not reached either, so there is neither a toast nor a warning. That is right, because the warning stands for a toast that would otherwise have appeared. If the code is in `HOLDER`, the `HttpErrorCodeEvent` is posted whatever the flag says, since an event is for subscribers and is not itself a message to the user.

Code 4000 needs the same care. The `networkStatus` check stays in front of the call, so a stored value other than 1 still means no toast and, with the flag off, no warning either. The present comment there says that the toast is shown unless another value has been stored. That stops being true when toasts are off, so its wording has to mention `enableToast`.

Code 401 is the one case where a reader might expect the new flag to matter, because its login screen already ignores `enableLaunch`. I leave it alone. The need here is about toasts, and a login screen that opens for 401 is a separate behaviour that existing callers may rely on. The comment in that branch should state that neither flag is checked, so that nobody takes `enableToast = false` as a promise that no screen ever opens.

On the Kotlin side, the lambda type is `suspend () -> Unit`, so the toast objects can be invoked inside it whether or not their `invoke` suspends, and any value they return is dropped. `message` is a local `val`, so its null check still holds inside the lambda. `withContext` still suspends until the toast finishes, so `invoke` returns its result after the toast call, as it does now. With toasts off, `invoke` no longer waits for the main dispatcher in these branches.

Tests should pin down both settings. With the default, codes 500 and 400, code 4000 with `networkStatus` 1, and an unknown code with a message should each still run their toast. With `enableToast = false`, none of them should, and the returned object should be the same instance that the API call gave. Two further cases keep the flags apart: a `HOLDER` code still posts its event with toasts off, and 401 still opens its login screen. The toast and login classes are constructed inside `invoke`, so such tests probably need constructor mocking or a check on the device.

@@ -3,8 +3,10 @@
  * result's code before handing the result back. Any exception thrown by the call becomes an error
  * HttpResult from HttpErrorHandler's factory, so the code dispatch below handles server codes and
  * local failures alike. Known codes either only log, or switch to the main dispatcher to show a
- * toast or open a login screen. Every branch returns the same result object unchanged, so callers
- * must still check its code themselves.
+ * toast or open a login screen. A caller can turn the toasts off with enableToast, for example for
+ * a refresh that the user did not start; each toast held back this way is logged instead. Every
+ * branch returns the same result object unchanged, so callers must still check its code
+ * themselves.
  */
 package activity
 
@@ -21,11 +23,20 @@
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 
+/**
+ * enableLaunch and enableToast are independent: neither affects what the other one controls.
+ *
+ * @param enableLaunch whether codes 402, 1110301 and 1100201 may open their login screens. Code 401
+ * opens its login screen regardless.
+ * @param enableToast whether a failure may show a toast. When false, no code shows one; login
+ * screens, posted events and the returned result are the same as when it is true.
+ */
 class FetchGearListCoroutine(
     private val context: Context,
     private val enableLaunch: Boolean,
     private val activity: IPORecordDetailsActivity,
-    private val params: HashMap<String, Any>
+    private val params: HashMap<String, Any>,
+    private val enableToast: Boolean = true
 ) {
     suspend operator fun invoke(): HttpResult<IPOGearListBean> {
         // Catching Throwable means no failure from the API call escapes invoke; the factory builds
@@ -47,9 +58,7 @@
                 originalResult
             }
             originalResult.code == 500 -> {
-                // UI work runs on Dispatchers.Main because invoke may run on a background
-                // dispatcher, and withContext suspends until the toast coroutine returns.
-                withContext(Dispatchers.Main) { ServerErrorToastCoroutine()() }
+                showToast(originalResult) { ServerErrorToastCoroutine()() }
                 originalResult
             }
             originalResult.code == 504 -> {
@@ -57,12 +66,13 @@
                 originalResult
             }
             originalResult.code == 400 -> {
-                withContext(Dispatchers.Main) { ParamErrorToastCoroutine()() }
+                showToast(originalResult) { ParamErrorToastCoroutine()() }
                 originalResult
             }
             originalResult.code == 401 -> {
                 // Unlike the three login-counter codes below, 401 opens the login screen without
-                // checking enableLaunch.
+                // checking enableLaunch. enableToast is not checked either, so a caller that turns
+                // toasts off can still see this screen open.
                 withContext(Dispatchers.Main) { OpenLoginActivity(context, originalResult)() }
                 originalResult
             }
@@ -87,11 +97,12 @@
                 originalResult
             }
             originalResult.code == 4000 -> {
-                // With default 1, a missing stored networkStatus counts as 1, so the toast is
-                // shown unless some other value has been stored.
+                // With default 1, a missing stored networkStatus counts as 1, so with enableToast
+                // true the toast is shown unless some other value has been stored. Such a value
+                // also means that there is no held-back toast to log when enableToast is false.
                 val networkStatus: Int? = Hawk.get("networkStatus", 1)
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) { ResultMessageToastCoroutine(originalResult)() }
+                    showToast(originalResult) { ResultMessageToastCoroutine(originalResult)() }
                 }
                 originalResult
             }
@@ -105,13 +116,13 @@
             }
             else -> {
                 // Codes in the HOLDER set get no toast and are posted as an HttpErrorCodeEvent for
-                // EventBus subscribers; any other code toasts msg, and a null msg gives no
-                // feedback at all.
+                // EventBus subscribers, whatever enableToast says; any other code toasts msg if
+                // enableToast allows it, and a null msg gives no feedback at all.
                 val isTradeCodeInSet = AppConstants.ErrorCodes.HOLDER.getCodes().contains(originalResult.code)
                 if (!isTradeCodeInSet) {
                     val message = originalResult.msg
                     if (message != null) {
-                        withContext(Dispatchers.Main) { MessageToast(message)() }
+                        showToast(originalResult) { MessageToast(message)() }
                     }
                 } else {
                     EventBus.getDefault().post(HttpErrorCodeEvent(originalResult.code))
@@ -120,4 +131,20 @@
             }
         }
     }
+
+    // Every toast in invoke goes through here, so enableToast is checked in one place. With
+    // enableToast false there is no switch to the main dispatcher, and the code and message that
+    // the user does not get to see go to the log.
+    private suspend fun showToast(
+        result: HttpResult<IPOGearListBean>,
+        toast: suspend () -> Unit
+    ) {
+        if (!enableToast) {
+            LogUtils.logWarning("未显示错误提示, code=${result.code}, msg=${result.msg}")
+            return
+        }
+        // UI work runs on Dispatchers.Main because invoke may run on a background dispatcher, and
+        // withContext suspends until the toast coroutine returns.
+        withContext(Dispatchers.Main) { toast() }
+    }
 }
